The boss and special nameplate markers appear on Pokemon that are neither bosses nor special. An aspect only has to contain the letters "boss" or "special" somewhere inside it, so unrelated aspects such as "embossed" or "specialty" trigger a red boss tag or a special tag. Players rely on these tags to pick targets, so a false tag is worse than none.

An aspect should count only when "boss" or "special" appears in it as a whole word, in any letter case. Separated names like "raid_boss" and camel-case names like "raidBoss" must keep working.

Today `appendSpecialSuffix` walks the Pokemon's aspects, skips null and blank entries, lowercases each one with `Locale.ROOT` and sets `boss` or `special` when the lowercased string contains "boss" or "special". Any aspect that holds those letters at any position counts, even when they sit inside a longer, unrelated word. The comment above the loop states this plainly ("a case-insensitive substring test"), so this is how the code is built, not a slip in one condition.

Take the aspect "embossed". The current code lowercases it, finds "boss" starting at the third character, and the nameplate gets `catchindicator.marker.boss` in `BOSS_COLOR`. An aspect "specialty" produces the special marker in the same way. Aspects come from the game and from other content mods, so the helper has no control over their spelling. A marker meant to say "this is a boss" should not depend on letters happening to line up.

I want whole-word matching. The aspect names that should match are made of words joined by separators or written in camel case: "boss", "raid_boss", "raid-boss", "raidBoss", "SpecialBoss". My plan is to split each aspect into words and compare each lowercased word exactly against "boss" and "special". The word boundaries are any run of characters other than ASCII letters and digits, plus any point where a lowercase letter or digit is followed by an uppercase letter. One precompiled regular expression covers both, `[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])`, kept in a static `Pattern` so it is not recompiled for every aspect on every nameplate refresh. That requires importing `java.util.regex.Pattern`.

I considered a plain `equals` on the whole lowercased aspect. It is simpler, but it would stop tagging "raid_boss" and "raidBoss", which are the likely real-world names. I also considered a regex with `\b` word boundaries on the lowercased string. That fails too: `\b` does not separate "raid" from "boss" in "raid_boss", because the underscore is a word character, and after lowercasing it cannot see the camel-case boundary at all. Splitting the raw aspect before lowercasing gives the camel-case split, and lowercasing each word afterwards keeps the existing case-insensitive behaviour.

Splitting happens on the original aspect, and each word is lowercased with `Locale.ROOT` as before, so the `Locale` import keeps its role. The word comparison uses constants for the two marker words, so the words being matched are stated once next to the colours they go with.

Some edge cases. All caps "BOSS" has no lowercase-to-uppercase change, so it stays one word, lowercases to "boss" and matches. A leading separator, as in "-boss", makes `Pattern.split` return an empty first element, which never equals a marker word and is harmless. The zero-width camel-case boundary can only match after a lowercase letter or digit, never at index 0, so it creates no stray empty words. "SpecialBoss" and "bossSpecial" still set both flags, so the old comment's point that one aspect can produce both markers still holds. Several matching aspects still add each marker once, because the flags are only set to true and the markers are appended after the loop. Each of these properties belongs in a test.

The change in behaviour falls on run-together lowercase names. "specialboss" used to yield both markers and now yields none, because nothing marks a word boundary inside it. "boss2" is also now a single word and no longer matches. I accept this. A rule that cannot tell "specialboss" apart from "embossed" is exactly the weakness being fixed. A test should pin "specialboss" to no markers so nobody quietly reintroduces substring matching.

Nothing outside the loop changes. Marker order (boss before special), the spacer before each marker, the translation keys, the colours and the config check in `showSpecialSuffix` all stay as they are. Both public entry points, `appendConfiguredSuffixes` and `appendUnknownSuffixes`, reach this method in the same way, so known and "???" nameplates get the same corrected tagging. Their callers pass the same arguments and receive a component of the same shape. Only which aspects count as boss or special differs.

The comment above the loop becomes false and has to be rewritten to describe word matching, together with the examples that do and do not match. The class Javadoc line "boss and special markers from the Pokemon's aspects" is vague enough to hide the rule, so I will state there that the markers follow the words "boss" and "special" in the aspects.

Tests should cover the following: "embossed" and "specialty" give no markers, "boss", "BOSS", "raid_boss" and "raidBoss" give the boss marker, "SpecialBoss" gives both markers in boss-then-special order, and two boss aspects give a single boss marker. A null or blank aspect among the others should still be skipped without error.

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
@@ -15,7 +16,7 @@
  *
  * Each suffix can be toggled in the client config:
  * - shiny icon
- * - boss and special markers from the Pokemon's aspects
+ * - boss and special markers, for aspects containing the word "boss" or "special"
  * - size category (not added for unknown Pokemon)
  * - gender symbol
  */
@@ -30,6 +31,14 @@
     private static final int SIZE_M_COLOR = 0xFFFFFF;
     private static final int SIZE_L_COLOR = 0xE6FF2B;
     private static final int SIZE_XL_COLOR = 0xF21800;
+    private static final String BOSS_MARKER_WORD = "boss";
+    private static final String SPECIAL_MARKER_WORD = "special";
+    /**
+     * Splits an aspect into words at any run of characters other than ASCII letters and digits, and
+     * where a lowercase letter or digit is followed by an uppercase letter. "raid_boss", "raid-boss"
+     * and "raidBoss" all yield the word "boss"; "embossed" stays a single word.
+     */
+    private static final Pattern ASPECT_WORD_BOUNDARY = Pattern.compile("[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])");
 
     private PokemonNameplateSuffixHelper() {
     }
@@ -86,18 +95,21 @@
 
         boolean boss = false;
         boolean special = false;
-        // Matching is a case-insensitive substring test, so one aspect can set both flags. Several
-        // matching aspects still add each marker only once.
+        // Matching is a case-insensitive whole-word test: the aspect is split into words and each
+        // word must equal the marker word. "raid_boss" and "raidBoss" match, "embossed" and
+        // "specialty" do not, and "SpecialBoss" sets both flags. Several matching aspects still add
+        // each marker only once.
         for (String aspect : aspects) {
             if (aspect == null || aspect.isBlank()) {
                 continue;
             }
-            String normalized = aspect.toLowerCase(Locale.ROOT);
-            if (normalized.contains("boss")) {
-                boss = true;
-            }
-            if (normalized.contains("special")) {
-                special = true;
+            for (String word : ASPECT_WORD_BOUNDARY.split(aspect)) {
+                String normalized = word.toLowerCase(Locale.ROOT);
+                if (normalized.equals(BOSS_MARKER_WORD)) {
+                    boss = true;
+                } else if (normalized.equals(SPECIAL_MARKER_WORD)) {
+                    special = true;
+                }
             }
         }
 
